After a successful registration, the success screen always holds the user for the full two-second countdown before the intro guide opens. Tapping the success image does nothing, so a user who has already seen the confirmation just has to wait. A tap on the image should skip the rest of the wait and open the intro guide at once, with the same arguments the countdown would pass. Whichever comes first, the tap or the end of the countdown, the intro guide must open only once and the host activity must still be finished. The success screen should behave as it does today when nobody taps it.

Today the fragment builds a CountDownTimer of 2000 ms with a 1000 ms tick in onCreateView. Its onTick is empty, and its onFinish builds an Intent for GuideIntroPageActivity with FLAG_ACTIVITY_CLEAR_TOP, copies getArguments() into the extras when they are not null, calls overridePendingTransition(0,0), starts the activity and finishes the host. The successImage field is taken from the binding but nothing is ever attached to it, so the image is purely decorative and the only way off the screen is to let the timer run out.

The feature is a tap-to-skip on that image. The navigation itself must not change: a tap should produce exactly the same Intent, flags, extras and transition as the countdown does. That makes the navigation code the thing to share. I move the body of onFinish into a private method, openIntroPage, and have both onFinish and the image's click listener call it. The alternative the code suggests, calling countDownTimer.onFinish() directly from the listener, would work but reads oddly and still leaves the real timer running, so I prefer a named method that both paths call.

Having two triggers brings the risk of navigating twice. If the user taps at 0.5 s and the timer is left alone, onFinish fires at 2.0 s and starts GuideIntroPageActivity a second time and calls finish again. So the listener cancels the timer when timerStarted is true and resets timerStarted to false, matching the way onPause keeps that flag paired with the timer's real state. On top of that I add an introOpened flag that openIntroPage sets on its first call and checks on entry. Cancelling alone would cover the timer race, but the flag also covers a second tap arriving before the activity has actually gone away, which cancelling does nothing about.

The lifecycle needs a look too. After a tap, startActivity and finish lead to onPause, where timerStarted is already false, so nothing is cancelled twice. If the fragment were resumed again before the host is torn down, onResume today would start a fresh two-second countdown because timerStarted is false, and that countdown would try to open the intro page once more. I extend the onResume condition to also require that introOpened is false, so once the intro guide has been opened no new countdown starts. When nobody taps, introOpened stays false and onResume behaves exactly as before.

In onDestroyView the binding is already set to null; I also clear the click listener on successImage there so the destroyed view no longer holds a listener that refers back to the fragment and its timer. The field itself keeps its name and visibility, since it is package-visible and I do not want to disturb anything that might rely on it.

For the listener I use an anonymous View.OnClickListener rather than a lambda, matching how the CountDownTimer is written as an anonymous class in the same method. View is already imported, so no import is needed.

The header comment describes only the countdown, so it becomes incomplete. I extend it to mention that tapping the image skips the rest of the wait and that introOpened makes sure the intro guide opens only once. The inline comment about forwarding arguments moves along with the code into openIntroPage and stays true, and the comment about onTick doing nothing is still accurate.

Two examples make the difference concrete. With no tap, the fragment resumes, the timer starts, and at 2.0 s onFinish calls openIntroPage, which sees introOpened false, sets it, and navigates just as today; a pause at 1.5 s still cancels and the next resume still starts a full two seconds, since introOpened is still false. With a tap at 0.5 s, today nothing happens and the intro opens at 2.0 s; with the new lines the listener cancels the timer, resets timerStarted, and openIntroPage navigates immediately, and because the timer was cancelled there is no second navigation at 2.0 s. A second tap at 0.6 s returns straight out of openIntroPage because introOpened is true.

The callers only construct the fragment with its no-argument constructor and place it in registerFrameLayout, and one of them sets arguments that are forwarded; none of that changes. A test should pin down that a click on successImage starts GuideIntroPageActivity carrying the fragment's arguments as extras and finishes the host, that the timer does not start a second activity after such a click, that repeated clicks start only one activity, and that without a click the countdown still navigates after two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration success image, then after a two-second countdown opens the intro guide with
- * this fragment's arguments and finishes the host activity. The countdown runs only while the
+ * this fragment's arguments and finishes the host activity. Tapping the success image skips the
+ * rest of the countdown and opens the intro guide at once. The countdown runs only while the
  * fragment is resumed: onPause cancels it, and onResume starts it again from the full two seconds,
- * with timerStarted recording whether it is running.
+ * with timerStarted recording whether it is running. introOpened makes sure the intro guide is
+ * opened only once, whichever of the tap and the countdown comes first.
  */
 package com.brarevex.gcool.ui.register;
 
@@ -27,6 +29,7 @@
     private FragmentRegisterSuccessBinding binding;
     private CountDownTimer countDownTimer;
     private boolean timerStarted = false;
+    private boolean introOpened = false;
 
     @Nullable
     @Override
@@ -42,23 +45,28 @@
             }
             @Override
             public void onFinish() {
-                Intent intent = new Intent(getActivity(), GuideIntroPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle arguments = getArguments();
-                // Arguments given to this fragment are forwarded as extras, so the intro screen
-                // receives the same data.
-                if (arguments != null) intent.putExtras(arguments);
-                getActivity().overridePendingTransition(0,0);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openIntroPage();
             }
         };
+        // Tapping the success image skips the remaining wait; the timer is cancelled so it does
+        // not open the intro guide a second time.
+        successImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerStarted) {
+                    countDownTimer.cancel();
+                    timerStarted = false;
+                }
+                openIntroPage();
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        successImage.setOnClickListener(null);
         binding = null;
     }
 
@@ -77,9 +85,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!timerStarted) {
+        if (!timerStarted && !introOpened) {
             countDownTimer.start();
             timerStarted = !timerStarted;
         }
     }
+
+    private void openIntroPage() {
+        if (introOpened) return;
+        introOpened = true;
+        Intent intent = new Intent(getActivity(), GuideIntroPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle arguments = getArguments();
+        // Arguments given to this fragment are forwarded as extras, so the intro screen
+        // receives the same data.
+        if (arguments != null) intent.putExtras(arguments);
+        getActivity().overridePendingTransition(0,0);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
